Every lookup in the relation manager walks the whole list of stored pairs. That includes the duplicate check that runs before each add. Loading resources against their roles therefore grows quadratically with the number of pairs, and each per-key lookup costs a full scan.

Lookups by one-side key, by another-side key and by exact pair should find their matches directly, without visiting unrelated pairs. Everything callers see must stay the same: the duplicate refusal, the cloned results, the stored order of matches, and the behaviour of removal and clearing.

Today the manager keeps its pairs in a single ArrayList, and every question it answers is a scan over that list. getEcmRelation walks from the front until both keys match. getEcmRelationByRelationKey walks the whole list and keeps every entry whose selected key equals the one asked for. The two remove methods walk from the back. None of this is wrong, but all of it is linear in the number of stored pairs, whatever the key.

The cost that matters most is in adding. putEcmRelation(EcmRelation) first calls getEcmRelation to refuse a pair that is already stored. Adding n pairs one after another therefore compares roughly n²/2 entries. For example, the thousandth add on a store that already holds 999 unrelated pairs checks all 999 of them before appending. The resource loader builds a fresh manager and calls putEcmRelation(resInfoId, roleIdArray[j]) once per resource and role, so this quadratic load is exactly how the manager is filled. Afterwards, getEcmRelationKeyByOneRelationKey and getEcmRelationKeyByAnotherRelationKey answer per-role and per-resource questions, and each of them is again a full walk.

The natural fix for this class's own job is to index the pairs by each of their two keys. I keep ecmRelationList as the authority for getEcmRelationList and for the overall stored order. Beside it I add two HashMaps from key to a list of the very same EcmRelation objects: one keyed by the one-side key and one keyed by the another-side key. Each per-key list is appended when a pair is added and trimmed when a pair is removed, so its relative order always matches the order of those entries in the main list. When a per-key list becomes empty, I drop its key from the map. "This key has no pairs" is then simply the key being absent.

I considered a single map keyed by the pair for the duplicate check, but that only helps getEcmRelation. The per-key queries would still need a scan. A one-side index alone would cover the duplicate check and one of the two query directions, but the role lookups go by the another-side key. So I need both indexes. I also keep the relationKeyType convention exactly as the helpers read it: 0 selects the one side and any other value selects the other side. A small private selector returns oneRelationIndex for 0 and anotherRelationIndex otherwise.

getEcmRelation now looks up the one-side list for oneRelationKey and scans only that list for the another-side key. It still returns a clone of the first match, or null, so putEcmRelation's test for "not yet stored" works unchanged. When the pair is new, putEcmRelation appends the given object to ecmRelationList as before, still the object itself and not a clone. It then files that same object under both of its keys. The list overload and the int overload both pass through this one method, so no other add path needs to touch the indexes.

getEcmRelationByRelationKey reads the selected index and clones each entry of the per-key list, or returns an empty list when the key is absent. Because the per-key list preserves stored order, the result comes out in the order the old full walk produced. getEcmRelationKeyByRelationKey builds its array from that result, so its comment about sharing the same order remains true. Take (1,10), (1,11) and (2,10), added in that order. getEcmRelationByOneRelationKey(1) walks three entries today and returns clones of (1,10) and (1,11). With the index it reads one list of two and returns the same two clones in the same order, so getEcmRelationKeyByOneRelationKey(1) still gives [10,11]. getEcmRelation(1,12) finds the list for 1, matches nothing in it and returns null. getEcmRelation(3,10) returns null without scanning anything.

Removal is where the list and the indexes can drift apart, so I route every removal through one private helper that takes a position in ecmRelationList. It removes that entry from the list and then removes the same object from both per-key lists. That removal compares by identity rather than equals: I would rather not depend on however EcmRelation defines equality, and the indexes hold exactly the stored objects. removeEcmRelationByRelationKey keeps its backward walk over the main list, because removing by position from the end is what keeps ecmRelationList correct. Each match now goes through the helper. Before walking, it asks the selected index whether the key is present at all, so a removal for an unknown key costs no scan. removeEcmRelationByKey does the same with the one-side index and still stops at the first match. With the three pairs above, removeEcmRelationByAnotherRelationKey(10) unlinks (2,10) and then (1,10). The one-side list for 1 shrinks to (1,11), key 2 disappears from the one-side index, and key 10 disappears from the another-side index.

I could have walked the per-key list and removed each object from the main list by searching for it. That costs a search per match over the same list, though, and it would need a second ordering argument. The backward walk is already proven and the helper keeps the two structures in step at a single point.

removeAllEcmRelation has to clear both maps as well as the list. Otherwise a later put of a previously stored pair would be refused by a stale index entry, and a later lookup would return pairs that are gone from getEcmRelationList. The constructor creates both maps next to the list, and its comment about there being no null checks needs to cover them too.

getRelationKeyArray still collects keys by walking the list. It is not on the add path or the per-key lookup path, its result order is already unspecified, and it stays correct because the list remains complete. So I leave it alone rather than widen the change.

One assumption is worth stating. The indexes file each relation under the keys it had when it was added. The getters hand out only clones, so the stored objects are reachable from outside only through a caller that kept an object it passed to putEcmRelation(EcmRelation) or, inside a list, to putEcmRelation(List). If EcmRelation allows its keys to be changed after construction, such a caller could make the index stale. Probably the keys are fixed at construction, given that only getters for them are used anywhere here, but this is worth confirming in EcmRelation. Attribute changes through putRelationAttribute do not affect the indexes at all.

All of this still runs under the manager's monitor. The maps are touched only from synchronized public methods or from private helpers called inside them, so plain HashMaps are enough and the threading story in the class header stays true.

A test should cover several points. A duplicate put is still refused after other pairs with the same one-side key exist. Lookups by either key return clones in stored order, and modifying a returned clone leaves the stored relation untouched, as the existing attribute test already checks for getEcmRelation. After removing by one-side key, lookups by the another-side key no longer return the removed pairs, and the reverse holds too. After removeEcmRelationByKey, the removed pair can be added again. After removeAllEcmRelation, getEcmRelation returns null and a fresh put succeeds.

@@ -12,8 +12,10 @@
 import com.welrivex.security.core.util.Log4jUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,14 +36,82 @@
 	//存放证书文件与证书关键字关联信息
 	private List<EcmRelation> ecmRelationList = null;
 
+	// Stored relations filed by one-side key. Each value holds the same objects as ecmRelationList,
+	// in the same relative order, and a key is dropped once its list becomes empty.
+	private Map<Integer, List<EcmRelation>> oneRelationIndex = null;
+
+	// Stored relations filed by another-side key, kept the same way.
+	private Map<Integer, List<EcmRelation>> anotherRelationIndex = null;
+
 	/**
 	 * 构造函数
 	 */
 	public EcmRelationManager()
 	{
-		// Created once here; every method reads this list without a null check, and
-		// removeAllEcmRelation only empties it.
+		// Created once here; every method reads this list and the two indexes without a null
+		// check, and removeAllEcmRelation only empties them.
 		ecmRelationList = new ArrayList<EcmRelation>();
+		oneRelationIndex = new HashMap<Integer, List<EcmRelation>>();
+		anotherRelationIndex = new HashMap<Integer, List<EcmRelation>>();
+	}
+
+	/**
+	 * Picks the index for a selector value: 0 gives the one-side index, any other value the
+	 * another-side index, the same way the helpers read relationKeyType.
+	 */
+	private Map<Integer, List<EcmRelation>> getRelationIndex(int relationKeyType)
+	{
+		return (ONERELATIONKEYTYPE == relationKeyType)?oneRelationIndex:anotherRelationIndex;
+	}
+
+	/**
+	 * Files a stored relation under relationKey, creating the list for that key on first use.
+	 */
+	private void addToRelationIndex(Map<Integer, List<EcmRelation>> relationIndex, int relationKey, EcmRelation ecmRelation)
+	{
+		List<EcmRelation> indexedList = relationIndex.get(relationKey);
+		if (null == indexedList)
+		{
+			indexedList = new ArrayList<EcmRelation>();
+			relationIndex.put(relationKey, indexedList);
+		}
+		indexedList.add(ecmRelation);
+	}
+
+	/**
+	 * Takes the very object ecmRelation (compared by identity) out of the list under relationKey,
+	 * and drops the key when nothing is left under it.
+	 */
+	private void removeFromRelationIndex(Map<Integer, List<EcmRelation>> relationIndex, int relationKey, EcmRelation ecmRelation)
+	{
+		List<EcmRelation> indexedList = relationIndex.get(relationKey);
+		if (null == indexedList)
+		{
+			return;
+		}
+		for (int i = indexedList.size() - 1; i >= 0; i--)
+		{
+			if (indexedList.get(i) == ecmRelation)
+			{
+				indexedList.remove(i);
+				break;
+			}
+		}
+		if (indexedList.isEmpty())
+		{
+			relationIndex.remove(relationKey);
+		}
+	}
+
+	/**
+	 * Removes the relation at position i of ecmRelationList together with its entries in both
+	 * indexes, so the list and the indexes never disagree.
+	 */
+	private void unlinkEcmRelation(int i)
+	{
+		EcmRelation ecmRelation = ecmRelationList.remove(i);
+		removeFromRelationIndex(oneRelationIndex, ecmRelation.getOneRelationKey(), ecmRelation);
+		removeFromRelationIndex(anotherRelationIndex, ecmRelation.getAnotherRelationKey(), ecmRelation);
 	}
 
 	/**
@@ -140,8 +210,11 @@
 			// and not added; the call still returns normally.
 			if (null == getEcmRelation(ecmRelation.getOneRelationKey(), ecmRelation.getAnotherRelationKey()))
 			{
-				// The given object itself is stored, not a clone.
+				// The given object itself is stored, not a clone, and that same object is filed
+				// under both of its keys so lookups need not walk the whole list.
 				ecmRelationList.add(ecmRelation);
+				addToRelationIndex(oneRelationIndex, ecmRelation.getOneRelationKey(), ecmRelation);
+				addToRelationIndex(anotherRelationIndex, ecmRelation.getAnotherRelationKey(), ecmRelation);
 			}
 			else
 			{
@@ -185,6 +258,8 @@
 	public synchronized void removeAllEcmRelation()
 	{
 		ecmRelationList.clear();
+		oneRelationIndex.clear();
+		anotherRelationIndex.clear();
 	}
 
 	/**
@@ -203,13 +278,18 @@
 		// Walks from the end so that removing index i does not shift entries still to be visited.
 		// Every match goes: with (1,10), (1,11) and (2,10) stored, key 10 with type 1 removes both
 		// (1,10) and (2,10).
-		for (int i = ecmRelationList.size() - 1; i >= 0; i--)
-		{
-			ecmRelation = ecmRelationList.get(i);
-			tmpRelationKey = (ONERELATIONKEYTYPE == relationKeyType)?ecmRelation.getOneRelationKey():ecmRelation.getAnotherRelationKey();
-			if (tmpRelationKey == relationKey)
-			{
-				ecmRelationList.remove(i);
+		// The index tells at once whether any relation carries this key; only then is the list
+		// walked, and each match leaves the list and both indexes together.
+		if (getRelationIndex(relationKeyType).containsKey(relationKey))
+		{
+			for (int i = ecmRelationList.size() - 1; i >= 0; i--)
+			{
+				ecmRelation = ecmRelationList.get(i);
+				tmpRelationKey = (ONERELATIONKEYTYPE == relationKeyType)?ecmRelation.getOneRelationKey():ecmRelation.getAnotherRelationKey();
+				if (tmpRelationKey == relationKey)
+				{
+					unlinkEcmRelation(i);
+				}
 			}
 		}
 
@@ -245,16 +325,20 @@
 		logger.debug("[security] removeEcmRelationByKey() oneRelationKey="+oneRelationKey+"anotherRelationKey="+anotherRelationKey);
 
 		EcmRelation ecmRelation = null;
-		// Stops at the first match, because adding refuses a pair that is already present.
-		for(int i=ecmRelationList.size()-1;i>=0;i--)
-		{
-			ecmRelation = ecmRelationList.get(i);
-			if(ecmRelation.getOneRelationKey() == oneRelationKey
-					&& ecmRelation.getAnotherRelationKey() == anotherRelationKey
-			)
-			{
-				ecmRelationList.remove(i);
-				break;
+		// Stops at the first match, because adding refuses a pair that is already present. The
+		// walk is skipped when no relation has this one-side key.
+		if (oneRelationIndex.containsKey(oneRelationKey))
+		{
+			for(int i=ecmRelationList.size()-1;i>=0;i--)
+			{
+				ecmRelation = ecmRelationList.get(i);
+				if(ecmRelation.getOneRelationKey() == oneRelationKey
+						&& ecmRelation.getAnotherRelationKey() == anotherRelationKey
+				)
+				{
+					unlinkEcmRelation(i);
+					break;
+				}
 			}
 		}
 
@@ -275,16 +359,19 @@
 		);
 
 		EcmRelation ecmRelation = null;
-		for(int i=0;i<ecmRelationList.size();i++)
-		{
-			ecmRelation = ecmRelationList.get(i);
-			if(ecmRelation.getOneRelationKey() == oneRelationKey
-					&& ecmRelation.getAnotherRelationKey() == anotherRelationKey
-			)
-			{
-				// Returns a clone of the first match. Null means no match, and putEcmRelation uses
-				// that as its test for "not yet stored".
-				return ecmRelation.clone();
+		// Only the relations filed under oneRelationKey can match, so just that list is scanned.
+		List<EcmRelation> indexedList = oneRelationIndex.get(oneRelationKey);
+		if (null != indexedList)
+		{
+			for(int i=0;i<indexedList.size();i++)
+			{
+				ecmRelation = indexedList.get(i);
+				if(ecmRelation.getAnotherRelationKey() == anotherRelationKey)
+				{
+					// Returns a clone of the first match. Null means no match, and putEcmRelation uses
+					// that as its test for "not yet stored".
+					return ecmRelation.clone();
+				}
 			}
 		}
 
@@ -305,18 +392,16 @@
 				+ relationKey + "relationKeyType=" + relationKeyType);
 
 		List<EcmRelation> tmpEcmRelationList = new ArrayList<EcmRelation>();
-		EcmRelation ecmRelation = null;
-		int tmpRelationKey = 0;
-		for(int i=0;i<ecmRelationList.size();i++)
-		{
-			ecmRelation = ecmRelationList.get(i);
-			// Same key selection as getRelationKeyArray: 0 compares the one side, any other type
-			// the another side.
-			tmpRelationKey = (ONERELATIONKEYTYPE == relationKeyType)?ecmRelation.getOneRelationKey():ecmRelation.getAnotherRelationKey();
-			if (tmpRelationKey == relationKey)
+		// Same key selection as getRelationKeyArray: 0 reads the one-side index, any other type
+		// the another-side index. Each indexed list keeps the stored order, so the result comes
+		// out in the order a walk over the whole list would give.
+		List<EcmRelation> indexedList = getRelationIndex(relationKeyType).get(relationKey);
+		if (null != indexedList)
+		{
+			for(int i=0;i<indexedList.size();i++)
 			{
 				// Clones go into the result, so the caller cannot change the stored relations.
-				tmpEcmRelationList.add(ecmRelation.clone());
+				tmpEcmRelationList.add(indexedList.get(i).clone());
 			}
 		}
 
